The retinue picker builds its grid in a way that is hard to follow and slightly wrong. The same cell-building code is written out three times, and the per-mode title, list and filter logic is spread over several switches inside onInit. A row is opened before the filter runs, so skipped retinues can leave an empty row in the picker. The selection is only seeded when a list comes back, so confirming after a null list writes zeros over the current retinue state. Rework the listing so each per-mode decision lives in one place, rows hold only placed cells, and the dialog always starts from the current state.

Today onInit does everything inline. One switch picks the title string. Another picks which Vector of retinue ids to list: getRetinues for modes 1, 2, 3 and 5, and getRetinuesByOwner with the Short param for mode 4. A third switch inside the loop decides whether each retinue gets a cell. A fourth switch, nested in the `if(rIds!=null)` block, seeds heroIds from RetinueManager. The cell itself is built three times with identical code, once in each branch of the loop switch: an ActionButton at (xp, 5), 28 pixels wider than the frame, with the shared painter, handler and a Long user data. The only real difference between the branches is the condition guarding them.

The row handling has an ordering problem. In the loop, the check `(c == null && total==0) || total == 4` runs before the mode switch decides whether the retinue is listed at all. When a row has just filled up (total is 4) and the next retinue is one the mode skips, a new Container is still created and added to the ItemPicker, and total is reset to 0. If every remaining retinue is also skipped, that container stays empty. The same happens on the very first iteration when the first retinue is skipped and nothing after it qualifies. The ItemPicker then holds an empty row, which probably shows up as blank scrollable space under the last real row.

Here is a concrete case. In mode 2, with getRetinues returning 10, 11, 12, 13, 14 and a battle retinue of 14, the present lines place 10 through 13 in the first row, leaving total at 4. At rid 14 a second Container is created and added, then the `case 2` branch skips 14 because it is the battle retinue. The picker ends with two rows, the second empty. Mode 5 can produce the same result when the fifth candidate has neither faction 1 nor the matching type.

The seeding problem is more serious, because it changes data. heroIds is allocated as zeros in the constructor and only filled inside `if(rIds!=null)`. If the list call returns null, the dialog opens with heroIds all zero, and the confirm button still goes through SwallowCloseListener into applySelection.

Take mode 5 with count 6, which is how the assist-hole listener opens it, and assume the list comes back null. Every heroIds entry is 0. If something is equipped at the slot for the attribute type, `heroIds[slot]!=current` is true, so sendEquipSlot(attrType, 0) goes out and the equipped retinue is cleared. The same happens in mode 3: 0 differs from a non-zero battle retinue, so setBattleRetinueId(0L) runs. Mode 1 sets the battle retinue to 0, and mode 4 sets the selected retinue to 0. Nothing in the dialog led to those results. Seeding unconditionally makes confirm apply the current state: in mode 5 the slot compares equal and nothing is sent, and in mode 3 the ids match and nothing changes.

I want each mode-dependent decision in one small method, and the loop reduced to "filter, maybe open a row, place a cell, advance". titleFor(mode) returns the same five strings as the title switch, with an empty string for any other mode, which matches the old `title=""` default. listRetinueIds() returns the same vectors per mode and null for an unknown mode, as before. isListed(rid) carries the loop's conditions: true for modes 1 and 3, `rid!=getBattleRetinueId()` for 2 and 4, and faction 1 or matching type for 5. addCell(row, x, rid) builds the one button. rowStartX(picker) holds the centring formula that currently appears twice. seedSelection() is the old seeding switch, moved unchanged.

The loop then calls isListed first and uses `continue` for a skipped retinue. Only after that does it check whether a row must be opened. This fixes the empty-row case at its cause. I considered an alternative: keep the existing order and, after the loop, remove a trailing container that has no children. That treats the symptom, needs a child-count query on Container that this code does not currently use, and leaves the intermediate empty container churn in place. Filtering first is simpler and needs nothing new from the UI classes.

With the filter in front, `c == null` can only be true while total is still 0, so the row condition simplifies to `c == null || total == 4` with the same meaning. Leaving the old compound form would suggest a case that cannot occur.

Moving the seeding out of the null-check block changes one thing for callers. After a null list, heroIds now holds the current battle, assist, selected or equipped ids instead of zeros, which is exactly what happens today whenever a list does come back. Confirm still runs applySelection as before. For example, mode 1 still clears the assists and zeroes the devour info on confirm, because that is what applySelection does. I am not touching applySelection.

Behaviour that must stay the same: the title text per mode and the window geometry. The cell bounds stay at (xp, 5) with a width of the frame width plus 28 and the frame's height. The step between cells stays at the frame width plus 40, and the row start stays at `(width-(frameW*4+120))/2-60`. The order of cells follows the order of the Vector, and HeroCellRenderer and SlotAssignListener still receive buttons with a Long user data. isListed calls getBattleRetinueId and getRetinue once per candidate, as the inline code did. The mode 5 lookup keeps its existing assumption that ids from getRetinues resolve, along with the comment that says so.

Definite assignment needs a check. xp is declared without an initialiser, and addCell now reads it. xp is still assigned from rowStartX just before the for loop inside the non-null block, so it is assigned on every path that reaches addCell. c starts as null but is always set before addCell, because the row check opens a container whenever c is null.

Several comments have to follow the code. The comment before the seeding said heroIds is seeded only when rIds is non-null, which will no longer be true. It moves next to the new seedSelection call, placed just before the confirm button, and says the seeding happens regardless. The long comment on the loop switch about which modes list what moves onto isListed. The 28-pixel width note moves onto addCell. The row comment now says "first listed retinue". The header's statement that onInit seeds heroIds from the current state becomes true in every case, and I will say so there.

A test should pin down the cases above. Mode 2 with five retinues where the fifth is the battle retinue should give exactly one row of four cells. Mode 5 with the first candidate filtered out should not produce a leading empty row. For any mode with a null list, heroIds after onInit should equal what RetinueManager reports, and in mode 5 a confirm should then send nothing. A plain mode 1 or 3 list of six retinues should still give rows of four and two, with x positions identical to today's.

@@ -2,7 +2,8 @@
  * Modal retinue picker whose mode, 1 to 5, sets the title, which retinues are listed, and what
  * applySelection does with the chosen ids. onInit loads frame textures and fills an ItemPicker
  * with rows of up to four cell buttons, painted by HeroCellRenderer and handled by
- * SlotAssignListener. It then seeds heroIds from RetinueManager's current state. The confirm
+ * SlotAssignListener. It then seeds heroIds from RetinueManager's current state, whether or not a
+ * retinue list came back, so confirming never applies ids the user did not pick. The confirm
  * button uses SwallowCloseListener. HeroCellRenderer reads heroIds to mark cells, and
  * applySelection reads it to apply the choice.
  */
@@ -110,6 +111,42 @@
 		}
 	}
 
+	// Returns the window title for the given mode; any other mode gets an empty title
+	private static String titleFor(int mode)
+	{
+		switch(mode)
+		{
+			case 1:
+				return "选择吞噬主神将";
+			case 2:
+				return "选择被吞噬神将";
+			case 3:
+				return "选择升阶主神将";
+			case 4:
+				return "选择升阶副神将";
+			case 5:
+				return "选择助阵神将";
+		}
+		return "";
+	}
+	
+	// Fetches the candidate retinue ids: mode 4 lists only the retinues of the owner passed as
+	// param, modes 1, 2, 3 and 5 list every retinue, and any other mode gets null.
+	private Vector listRetinueIds()
+	{
+		switch(this.mode)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+				return RetinueManager.getInstance().getRetinues();
+			case 4:
+				return RetinueManager.getInstance().getRetinuesByOwner(((Short)this.param).shortValue());
+		}
+		return null;
+	}
+
 	@Override
 	public final void onInit() {
 		listPanel=new WindowHeaderRenderer();
@@ -119,26 +156,7 @@
 		
 		super.setModal();
 		
-		String title="";
-		switch(this.mode)
-		{
-			case 1:
-				title="选择吞噬主神将";
-				break;
-			case 2:
-				title="选择被吞噬神将";
-				break;
-			case 3:
-				title="选择升阶主神将";
-				break;
-			case 4:
-				title="选择升阶副神将";
-				break;
-			case 5:
-				title="选择助阵神将";
-				break;
-		}
-		super.setTitle(title);
+		super.setTitle(titleFor(this.mode));
 		super.setFramePainter(listPanel);
 		super.setAnimation(TRANSITION_CENTER_CLEAR);
 		super.setTint(0.5F);
@@ -152,134 +170,49 @@
 		retinuePicker.setBounds((super.getWidth()-900)/2, 0, 900, 260);
 		super.getContentArea().addChild(retinuePicker);
 		
-		Vector rIds=null;
-		switch(this.mode)
-		{
-			case 1:
-				rIds=RetinueManager.getInstance().getRetinues();
-				break;
-			case 2:
-				rIds=RetinueManager.getInstance().getRetinues();
-				break;
-			case 3:
-				rIds=RetinueManager.getInstance().getRetinues();
-				break;
-			case 4:
-				rIds=RetinueManager.getInstance().getRetinuesByOwner(((Short)this.param).shortValue());
-				break;
-			case 5:
-				rIds=RetinueManager.getInstance().getRetinues();
-				break;
-		}
+		Vector rIds=listRetinueIds();
 		
 		
 		if(rIds!=null)
 		{
 			// The start x centres four frames plus 120 pixels of gaps, then shifts 60 left; with a
 			// 180-wide frame, (900-840)/2-60 gives -30.
-			xp=(retinuePicker.getWidth()-(frameBgImage.getWidth()*4+120))/2-60;
+			xp=rowStartX(retinuePicker);
 			for(int i=0;i<rIds.size();i++)
 			{
 				long rid=((Long)rIds.get(i)).longValue();
 				
+				// A retinue the mode does not list is skipped before any row is opened, so it
+				// neither advances xp nor counts toward the row, and no empty row is left behind.
+				if(!isListed(rid))
+				{
+					continue;
+				}
+				
 				// four cells per row
-				if ((c == null && total==0) || total == 4) 
-				{
-					// A new row container starts for the first retinue and whenever four cells
-					// have been placed; total counts the cells in the current row.
+				if (c == null || total == 4)
+				{
+					// A new row container starts for the first listed retinue and whenever four
+					// cells have been placed; total counts the cells in the current row.
 					c = new Container();
 					retinuePicker.addChild(c);
 					total = 0;
-					xp = (retinuePicker.getWidth()-(frameBgImage.getWidth()*4+120))/2-60;
+					xp = rowStartX(retinuePicker);
 				}
 				
-				// Modes 1 and 3 list every retinue, and modes 2 and 4 skip the current battle
-				// retinue. Mode 5 keeps faction 1 or retinues whose type matches the param. A
-				// skipped retinue neither advances xp nor counts toward the row.
-				switch(this.mode)
-				{
-					case 1:
-					case 3:
-						
-						ActionButton bc=new ActionButton();
-						// Each button is 28 pixels wider than the frame, matching
-						// HeroCellRenderer's 28-pixel offset, and cells step by the frame width
-						// plus 40.
-						bc.setBounds(xp, 5, frameBgImage.getWidth()+28, frameBgImage.getHeight());
-						bc.setButtonPainter(this.cellRenderer);
-						bc.setHandler(this.cellListener);
-						bc.setUserData(Long.valueOf(rid));
-						
-						c.addChild(bc);
-						
-						xp+=frameBgImage.getWidth()+40;
-						total++;
-						
-						break;
-						
-					case 2:
-					case 4:
-						
-						if(rid!=RetinueManager.getInstance().getBattleRetinueId())
-						{
-							ActionButton b=new ActionButton();
-							b.setBounds(xp, 5, frameBgImage.getWidth()+28, frameBgImage.getHeight());
-							b.setButtonPainter(this.cellRenderer);
-							b.setHandler(this.cellListener);
-							b.setUserData(Long.valueOf(rid));
-							
-							c.addChild(b);
-							
-							xp+=frameBgImage.getWidth()+40;
-							total++;
-						}
-						break;
-						
-					case 5:
-						
-						byte attrType=((Byte)this.param).byteValue();
-						// Ids from getRetinues are assumed to resolve, because sd is used without
-						// a null check.
-						SummonData sd=RetinueManager.getInstance().getRetinue(rid);
-						if(sd.getFaction()==1 || sd.getType()==attrType)
-						{
-							ActionButton b=new ActionButton();
-							b.setBounds(xp, 5, frameBgImage.getWidth()+28, frameBgImage.getHeight());
-							b.setButtonPainter(this.cellRenderer);
-							b.setHandler(this.cellListener);
-							b.setUserData(Long.valueOf(rid));
-							
-							c.addChild(b);
-							
-							xp+=frameBgImage.getWidth()+40;
-							total++;
-						}
-						break;
-				}
+				addCell(c, xp, rid);
+				// Cells step by the frame width plus 40.
+				xp+=frameBgImage.getWidth()+40;
+				total++;
 			}
 			
-			// heroIds is seeded only when rIds is non-null, so it reflects the current state
-			// before any cell is clicked.
-			switch(this.mode)
-			{
-				case 1:
-				case 3:
-					heroIds[0]=RetinueManager.getInstance().getBattleRetinueId();
-					break;
-				case 2:
-					for(int i=0;i<heroIds.length;i++)heroIds[i]=RetinueManager.getInstance().getAssistIdAt(i);
-					break;
-				case 4:
-					heroIds[0]=RetinueManager.getInstance().getSelectedRetinueId();
-					break;
-				case 5:
-					for(int i=0;i<heroIds.length;i++)heroIds[i]=RetinueManager.getInstance().getEquippedIdAt(i);
-					break;
-			}
-			
-		}
-		
-	
+		}
+		
+	
+		// heroIds is seeded whether or not a list came back, so it reflects the current state
+		// before any cell is clicked.
+		seedSelection();
+		
 		ActionButton confirmBtn = new ActionButton();
 		confirmBtn.setText("确定");
 		// The 140x50 confirm button is centred, with its bottom edge on the content area's bottom.
@@ -291,6 +224,68 @@
 		
 	}
 
+	// Modes 1 and 3 list every retinue, and modes 2 and 4 skip the current battle retinue. Mode 5
+	// keeps faction 1 or retinues whose type matches the param. Any other mode lists nothing.
+	private boolean isListed(long rid)
+	{
+		switch(this.mode)
+		{
+			case 1:
+			case 3:
+				return true;
+			case 2:
+			case 4:
+				return rid!=RetinueManager.getInstance().getBattleRetinueId();
+			case 5:
+				byte attrType=((Byte)this.param).byteValue();
+				// Ids from getRetinues are assumed to resolve, because sd is used without a null
+				// check.
+				SummonData sd=RetinueManager.getInstance().getRetinue(rid);
+				return sd.getFaction()==1 || sd.getType()==attrType;
+		}
+		return false;
+	}
+	
+	// The start x of a row centres four frames plus 120 pixels of gaps, then shifts 60 left
+	private int rowStartX(ItemPicker picker)
+	{
+		return (picker.getWidth()-(frameBgImage.getWidth()*4+120))/2-60;
+	}
+	
+	// Adds one cell button for the retinue to the row. Each button is 28 pixels wider than the
+	// frame, matching HeroCellRenderer's 28-pixel offset.
+	private void addCell(Container row, int x, long rid)
+	{
+		ActionButton b=new ActionButton();
+		b.setBounds(x, 5, frameBgImage.getWidth()+28, frameBgImage.getHeight());
+		b.setButtonPainter(this.cellRenderer);
+		b.setHandler(this.cellListener);
+		b.setUserData(Long.valueOf(rid));
+		
+		row.addChild(b);
+	}
+	
+	// Seeds heroIds from RetinueManager's current state for the dialog mode
+	private void seedSelection()
+	{
+		switch(this.mode)
+		{
+			case 1:
+			case 3:
+				heroIds[0]=RetinueManager.getInstance().getBattleRetinueId();
+				break;
+			case 2:
+				for(int i=0;i<heroIds.length;i++)heroIds[i]=RetinueManager.getInstance().getAssistIdAt(i);
+				break;
+			case 4:
+				heroIds[0]=RetinueManager.getInstance().getSelectedRetinueId();
+				break;
+			case 5:
+				for(int i=0;i<heroIds.length;i++)heroIds[i]=RetinueManager.getInstance().getEquippedIdAt(i);
+				break;
+		}
+	}
+
 	@Override
 	public final void cancel() {
 		// Each resource is released and then nulled, so cancel relies on onInit having created
